Deleting from the search results goes wrong when the card list holds equal cards, such as duplicates. Deleting several selected results removes every card equal to a selected one, so picking one of two duplicates deletes both, from the results and from the saved list. The result-to-list positions are then rebuilt by equality, so two equal results both point at the first copy, and later actions on a result row may reach the wrong card. Deleting should remove exactly the rows the user chose, and keep every remaining row tied to its own card.

The search screen keeps two parallel lists. foundCards holds the matching Card objects, and foundIndices holds, in the same order, each card's position in the inherited full list cards. findCards fills both from the loop counter i, so right after a search every index is exact, even when several cards are equal to one another. The adapter is built in search mode with foundIndices as its filterPositions, so row n of the results stands for cards[foundIndices[n]].

The trouble starts at the first delete. Both delete paths lose that exact mapping and fall back on equality. deleteCardAt calls cards.remove(foundCards.get(position)), and ArrayList.remove(Object) drops the first element equal to the argument. That may be a different card from the one in the row. The outer cards.remove( ... ) then receives the boolean result, boxed, and tries to remove a Boolean from a list of cards, which never does anything. The statement works by accident.

removeCards is worse. It calls removeAll on both lists, and removeAll drops every element equal to any card in cardsToRemove. Say cards is [A, B, A', C], where A' equals A, and a query matches both copies. foundCards is [A, A'] and foundIndices is [0, 2]. If the user selects only A' and deletes, removeAll strips both A and A' from cards and from foundCards. The saved list is [B, C], and the user lost a card they never selected.

The third piece is updateFoundIndices. It rebuilds every index with cards.indexOf(card), and its own comment admits that equal cards map to the first match. Take cards [A, A', C] with a query matching all three, so the indices are [0, 1, 2]. Deleting the C row leaves foundCards [A, A'], and the rebuild gives indices [0, 0]. From then on both rows point at cards[0]. The adapter probably uses filterPositions to open or edit a row, so working on the second row would probably touch A instead of A'.

The cause is the same everywhere: the code knows exactly which card each row stands for, throws that away, and asks equality to find it again. The fix is to stop doing that. A row's own foundIndices entry should say which element of cards goes. Every later index should simply move down by one, because removing one element from an ArrayList shifts everything after it one place up. Nothing needs a fresh lookup by equality.

So I plan three small helpers near the end of the class. The first, removeFoundRow(row), takes the index out of foundIndices with remove(int), drops the row from foundCards, and removes that position from cards. The second, removeFromCards(index), removes cards[index] by position and lowers by one every found index greater than index. The third, indexOfSame(list, card), returns the position of that very object in a list, or -1, comparing with == so that a card which is only equal does not count. updateFoundIndices has no callers left after this, so it goes. The example in its comment, [A, B, C, D] with found [B, D] at [1, 3], moves to the new shifting helper, where it still holds: deleting B removes cards[1], the index 3 becomes 2, and found is [D] at [2].

deleteCardAt shrinks to a call to removeFoundRow(position), followed by the adapter rebuild, the title and the save it already does. Replaying the first example under the new lines: with cards [A, B, A', C], found [A, A'] at [0, 2], deleting row 1 removes cards[2], which is A' itself. cards becomes [A, B, C], and found becomes [A] at [0]. Under the present lines the same delete removes A at position 0 and leaves A' behind.

removeCards receives Card objects, not rows, so I first map each one to its row with indexOfSame(foundCards, card). The selection almost certainly comes from the adapter, and the adapter reads ScrollingActivitySearch.foundCards directly, so the objects should be the very instances in that list. Identity therefore finds the right row even among duplicates. I collect the rows, skip a row that is already collected so the same object passed twice cannot remove two rows, sort them in descending order, and remove them one by one. Going from the last row to the first keeps the positions still waiting valid. Sorting needs java.util.Collections, so it has to be imported.

A card in cardsToRemove that is not among the results is not expected, but removeAll used to take it out of cards anyway. To keep that, such cards are collected separately and removed from cards by identity after the rows are gone, with the same index shifting. The one difference is that a separate copy that is merely equal is no longer removed. That is exactly what this task asks for.

Replaying the removeAll case: with [A, B, A', C], found [A, A'] at [0, 2], and cardsToRemove holding only A', the row found is 1. removeFoundRow(1) removes cards[2], so cards is [A, B, C] and found is [A] at [0]. Only the selected card disappears from the results and from what saveCards writes.

I considered keeping updateFoundIndices and making it search by identity instead of indexOf. That would fix the collapse, but it rescans the whole list on every delete and leaves deleteCardAt still removing by equality. It also ignores the fact that the indices are already exact and only need shifting. Another option is to rerun findCards after every delete. That redoes the regex matching, and it would drop any card edited elsewhere in a way that no longer matches, which changes what the user sees. Shifting keeps the present order and contents of the results, apart from the rows removed.

Some behaviour must stay as it is. deleteCardAt still rebuilds the adapter, resets the title from foundCards.size() and saves. removeCards still rebuilds the adapter through setupAdapter, which also sets the title, and saves. The files header comment says every delete rebuilds the indices, so I reword it to describe removal by position and the shift of later indices. The comments that speak of equal cards mapping to the first match or of removal by object get the same treatment. The adapter keeps getting foundCards and foundIndices in step, in the same order, which the header notes it relies on.

Edge cases need care too. Removing rows in descending order matters: removing row 0 first would shift row 2 to position 1 and leave the wrong row to delete. Only indices strictly greater than the removed one move, because the removed index is no longer in foundIndices when the shift runs. An empty cardsToRemove leaves both lists untouched and just rebuilds and saves, as removeAll did. This all assumes that no other screen inserts into or removes from cards while the search screen is open. That probably holds, since editing likely replaces a card in place, but it still has to be checked.

A test should pin down the duplicate cases. Build cards as [A, B, A', C] with A' equal to but distinct from A, and search so both copies match. Deleting row 1 must leave cards holding A at index 0 and found [A] at [0], and the surviving object must be A itself. Calling removeCards with a list holding only A' must leave A in both lists. A third case, deleting C from the results of [A, A', C], must leave foundIndices as [0, 1], not [0, 0].

@@ -3,8 +3,8 @@
  * matching cards into the static foundCards with their full-list indices in foundIndices, and
  * shows them through a CardAdapter in search mode. foundCards is the list the adapter reads and
  * foundIndices is its filterPositions, so the two must stay in the same order. Every delete
- * rebuilds the indices and a fresh adapter, removes the cards from the inherited full list and
- * saves it.
+ * removes the chosen rows from both lists and the matching positions from the inherited full list,
+ * moves the indices of later cards down, builds a fresh adapter and saves the full list.
  */
 package ru.midadex.secretcards;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -119,14 +120,9 @@
 
 	@Override
 	public void deleteCardAt(int position) {
-		cards.remove(
-				cards.remove(foundCards.get(position))
-		);
-
-		// The row is dropped from foundCards by position before the indices are rebuilt and the
-		// adapter recreated.
-		foundCards.remove(position);
-		updateFoundIndices();
+		// The row's own index in cards names the card to go, so a card that only equals it stays.
+		// The row leaves foundCards and foundIndices by position before the adapter is recreated.
+		removeFoundRow(position);
 		setupAdapter(foundCards);
 		getSupportActionBar().setTitle(getResources().getString(R.string.number_of_cards_found) + " " + foundCards.size());
 
@@ -135,20 +131,56 @@
 
 	@Override
 	void removeCards(ArrayList<Card> cardsToRemove) {
-		// Removes by object from both lists, so every selected card goes whatever its row.
-		this.cards.removeAll(cardsToRemove);
-		this.foundCards.removeAll(cardsToRemove);
-		updateFoundIndices();
+		// Each selected card is matched to its row by identity, so only the selected rows go even
+		// when other cards equal them.
+		ArrayList<Integer> rows = new ArrayList<>();
+		ArrayList<Card> outsideResults = new ArrayList<>();
+		for (Card card : cardsToRemove) {
+			int row = indexOfSame(foundCards, card);
+			if (row < 0) {
+				outsideResults.add(card);
+			} else if (!rows.contains(row)) {
+				rows.add(row);
+			}
+		}
+		// From the last row to the first, so the rows still to go keep their positions.
+		Collections.sort(rows, Collections.reverseOrder());
+		for (int row : rows) removeFoundRow(row);
+		// A card that is not among the results still leaves the full list.
+		for (Card card : outsideResults) {
+			int index = indexOfSame(cards, card);
+			if (index >= 0) removeFromCards(index);
+		}
 		setupAdapter(foundCards);
 		ScrollingActivity.saveCards(cards);
 	}
 
-	/** A delete shifts the cards after it: each found card's index in cards is taken again */
-	private void updateFoundIndices() {
-		foundIndices.clear();
-		// E.g. cards [A, B, C, D] with found [B, D] at [1, 3]: deleting B leaves found [D] at [2];
-		// equal cards map to the first match.
-		for (Card card : foundCards) foundIndices.add(cards.indexOf(card));
+	/** Drops one result row from foundCards and foundIndices and its own card from cards */
+	private void removeFoundRow(int row) {
+		int index = foundIndices.remove(row);
+		foundCards.remove(row);
+		removeFromCards(index);
+	}
+
+	/**
+	 * Removes cards[index]; each card after it moves one place up, so every found index above it
+	 * is lowered by one. E.g. cards [A, B, C, D] with found [B, D] at [1, 3]: deleting B leaves
+	 * found [D] at [2]; equal cards keep their own positions.
+	 */
+	private void removeFromCards(int index) {
+		cards.remove(index);
+		for (int i = 0; i < foundIndices.size(); i++) {
+			int found = foundIndices.get(i);
+			if (found > index) foundIndices.set(i, found - 1);
+		}
+	}
+
+	/** Position of this very object in the list or -1; a card that only equals it does not count */
+	private static int indexOfSame(List<Card> list, Card card) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == card) return i;
+		}
+		return -1;
 	}
 
     @Override
